When an RTASR session is torn down, the log says almost nothing about how it went. The recorded total is reset without being written anywhere, nothing shows which audio source was stopped or how long the wait for recognition took, and a failure to detach a handler is reported as an error closing the recognizer. "Audio focus abandoned" is also logged whatever the system answered.

Make the log good enough to follow a stop from start to finish, including its total time on the closing "RTASR stopped" line. Playback, teardown order and reported results must stay as they are.

The teardown is the part of this class that is hardest to diagnose from a log. It works through a recorder or service, a recognizer with several handlers, a push stream and some config objects, and when all goes well the only trace is "RTASR stopped". That same line is also written after a failure, because the failures are caught and the work carries on. Somebody reading the log learns that the end was reached, but not what happened on the way.

The first thing that gets lost is the state of the session. The locked block at the start brings the running flag down and leaves a reported 0 standing, as its comment says, so by the time anything is logged the recorded total is gone. I want to take the total, together with running and stopping, as the very first thing inside the lock. A session with durationMillis at 42000 that is running and not stopping leaves no number in the log today; with the new lines it gives "RTASR stopping, recorded 42000 ms, running=true, stopping=false".

I build that text under the lock but write it only after the lock is released. The snapshot has to be consistent with the timer tick, which is why it belongs inside. The write itself goes through FileLogger, which probably touches a file, and there is no reason to make a tick wait for that. The total is as fresh as the last tick, and callers schedule the tick with a one second delay, so it can fall short by about a second. That is good enough for a log line, and adding the remainder would produce a figure that was never reported to anyone.

Next comes the choice of audio source. There are three branches and none of them says that it was taken. The last one is the most interesting, because it also catches odd combinations: with recording true and audioRecordService null, the code silently falls through to closing the PCM stream. With the new lines that case reads "No recorder stopped, closing PCM output: liveServiceMode=false, recording=true, recordService=false", which points straight at the inconsistency. I write it before the call so that it shows the values the branch was chosen on.

For the live service branch, stopService already returns whether a matching service was running, and the present code drops that answer. Logging it separates a service that was really stopped from one that had already gone. I leave the decision itself alone; a false there is not an error, only something useful to know when audio keeps coming or stops too early.

The call to get() on the stop future has no time limit, so this is where a teardown can hang for a long while. Action 0 and the teardown are both handed to the model's executor, so if that executor has a single thread, a slow stop also delays the TTS stop queued behind it. I measure the wait with System.nanoTime, since the wall clock can jump, and log it in a finally block. That way both a normal stop and a failed one leave a duration, and the existing "Error stopping recognition: " text stays searchable as it is. A real hang shows up too: the session line is there and the wait line never follows.

The close step has a misleading message. Detaching the handlers and closing the recognizer share one try, so an exception from removing a handler is logged as "Error closing recognizer: " although close() was never reached. Those are different problems: in one the recognizer failed to close, in the other it was dropped without any attempt. I want the text to tell them apart and to name the event whose handler could not be removed.

One way would be a step variable updated before every removal, but that means touching each of the handler blocks just for a message. The code already carries the information: sessionStoppedHandler is nulled right after its removal, and its neighbours should follow the same pattern. So the first handler still set, checked in the order of removal, is the one that failed, and if none is set the failure came from close() itself. A small private method can work that out in the catch. Its order has to match the removal order, so I put that in its comment.

For example, suppose removing the synthesizing handler throws. Today the log gets "Error closing recognizer: ". With the new lines startRecognizerTask and stopRecognizerTask are already null, synthesizingHandler is not, and the text becomes "Error detaching synthesizing handler, recognizer not closed: ". If every handler is detached and close() throws, the old text appears unchanged. I deliberately do not close the recognizer in the first case, because that would alter the teardown rather than describe it. A stop without any recognizer gets its own line, so that missing recognizer lines are not mistaken for a hang.

On the playback side, "Audio focus abandoned" is written without looking at what abandonAudioFocusRequest returns. I compare the result with AUDIOFOCUS_REQUEST_GRANTED and keep the present text for that case only. Any other value, such as 0, gives "Audio focus not abandoned, result=0". The request is still nulled either way, so nothing is retried. This needs an import of AudioManager, which reads better than a bare number.

The closing line keeps its opening words and gains the total time, so a teardown of 350 ms ends with "RTASR stopped in 350 ms". Anything that matches the whole old line exactly would have to be adjusted, while a search for the prefix still works. A test should pin down that the recorded total is logged as it was before the reset, that each source branch writes its own line, that the wait is logged both when get() returns and when it throws, and that a failing removal names the right event while a failing close() keeps the old text. It should also check that the listener still receives 0 and that the translationRecognizer field still ends up null in both failure cases.

@@ -9,6 +9,7 @@
 package app.speech2;
 
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 import com.selviro.ai.service.DeviceRecordLiveService;
@@ -42,9 +43,14 @@
                     // Focus is abandoned only when both the manager and the request exist; the
                     // request is then nulled so it is given up once.
                     if (model.audioManager != null && model.audioFocusRequest != null) {
-                        model.audioManager.abandonAudioFocusRequest(model.audioFocusRequest);
+                        final int focusResult = model.audioManager.abandonAudioFocusRequest(model.audioFocusRequest);
                         model.audioFocusRequest = null;
-                        FileLogger.logDebug("RTASRModelImplMsAST", "Audio focus abandoned");
+                        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            FileLogger.logDebug("RTASRModelImplMsAST", "Audio focus abandoned");
+                        } else {
+                            FileLogger.logDebug("RTASRModelImplMsAST",
+                                    "Audio focus not abandoned, result=" + focusResult);
+                        }
                     }
                 }
                 break;
@@ -71,7 +77,13 @@
                 break;
             default:
                 final TranslationAsrModel model3 = owner;
+                final long teardownStartNanos = System.nanoTime();
+                final String stateAtStop;
                 synchronized (model3) {
+                    // Taken before the reset below, which would otherwise lose the recorded total.
+                    stateAtStop = "recorded " + model3.durationMillis + " ms, running=" + model3.running
+                            + ", stopping=" + model3.stopping;
+
                     // The timer is shut down and running cleared under the lock, so a tick that
                     // still gets in sees running false and only moves the baseline. The reported 0
                     // then stands.
@@ -86,14 +98,25 @@
                     }
                 }
 
+                // Logged outside the lock, so a timer tick never waits for the log.
+                FileLogger.logDebug("RTASRModelImplMsAST", "RTASR stopping, " + stateAtStop);
+
                 // Only one audio source is stopped: the live service when in that mode and not
                 // bound, else the recording service while recording, else the PCM file stream.
                 if (model3.liveServiceMode && !model3.liveServiceBound) {
                     Intent stopIntent = new Intent(model3.context, DeviceRecordLiveService.class);
-                    model3.context.stopService(stopIntent);
+                    final boolean serviceWasRunning = model3.context.stopService(stopIntent);
+                    FileLogger.logDebug("RTASRModelImplMsAST",
+                            "Live service stop requested, wasRunning=" + serviceWasRunning);
                 } else if (model3.recording && model3.audioRecordService != null) {
                     model3.audioRecordService.stopRecording();
+                    FileLogger.logDebug("RTASRModelImplMsAST", "Recording service stopped");
                 } else {
+                    // The flags show why neither recorder was chosen.
+                    FileLogger.logDebug("RTASRModelImplMsAST",
+                            "No recorder stopped, closing PCM output: liveServiceMode=" + model3.liveServiceMode
+                                    + ", recording=" + model3.recording
+                                    + ", recordService=" + (model3.audioRecordService != null));
                     model3.closePcmOutputStream();
                 }
 
@@ -103,6 +126,7 @@
 
                 TranslationRecognizer recognizer = model3.translationRecognizer;
                 if (recognizer != null) {
+                    final long stopStartNanos = System.nanoTime();
                     try {
                         // get() blocks until continuous recognition has stopped, so handlers are
                         // removed and the recognizer closed only afterwards; a failure is logged
@@ -110,6 +134,9 @@
                         recognizer.stopContinuousRecognitionAsync().get();
                     } catch (Exception e) {
                         LogUtil.logException(e, new StringBuilder("Error stopping recognition: "), "RTASRModelImplMsAST");
+                    } finally {
+                        FileLogger.logDebug("RTASRModelImplMsAST",
+                                "Waited " + elapsedMillis(stopStartNanos) + " ms for recognition to stop");
                     }
 
                     try {
@@ -147,10 +174,20 @@
                         }
 
                         model3.translationRecognizer.close();
-                    } catch (Exception e) {
-                        LogUtil.logException(e, new StringBuilder("Error closing recognizer: "), "RTASRModelImplMsAST");
+                        FileLogger.logDebug("RTASRModelImplMsAST", "Recognizer closed");
+                    } catch (Exception e) {
+                        // A handler that is still set could not be detached, and close() was then
+                        // never reached.
+                        final String attachedEvent = firstAttachedEvent(model3);
+                        final StringBuilder message = attachedEvent == null
+                                ? new StringBuilder("Error closing recognizer: ")
+                                : new StringBuilder("Error detaching ").append(attachedEvent)
+                                        .append(" handler, recognizer not closed: ");
+                        LogUtil.logException(e, message, "RTASRModelImplMsAST");
                     }
                     model3.translationRecognizer = null;
+                } else {
+                    FileLogger.logDebug("RTASRModelImplMsAST", "No recognizer to stop");
                 }
 
                 // The push stream, audio config and translation config each close in their own
@@ -186,8 +223,35 @@
                 // Runs on every teardown path, including the one that already closed the file
                 // stream above.
                 model3.closePcmOutputStream();
-                FileLogger.logDebug("RTASRModelImplMsAST", "RTASR stopped");
+                FileLogger.logDebug("RTASRModelImplMsAST",
+                        "RTASR stopped in " + elapsedMillis(teardownStartNanos) + " ms");
                 break;
         }
     }
+
+    // Names the event of the first handler still set, or returns null when all are detached. The
+    // order must match the order of removal in run(), where each field is nulled once its handler
+    // is removed.
+    private static String firstAttachedEvent(TranslationAsrModel model) {
+        if (model.startRecognizerTask != null) {
+            return "recognizing";
+        }
+        if (model.stopRecognizerTask != null) {
+            return "recognized";
+        }
+        if (model.synthesizingHandler != null) {
+            return "synthesizing";
+        }
+        if (model.canceledHandler != null) {
+            return "canceled";
+        }
+        if (model.sessionStartedHandler != null) {
+            return "sessionStarted";
+        }
+        return model.sessionStoppedHandler != null ? "sessionStopped" : null;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
